When a new device is being activated and never answers, the activation screen keeps its progress bar up for as long as the screen is open. The user is not told that the attempt came to nothing. An attempt should have a time limit of 30 seconds. Once that passes without a reply, the attempt should be given up, the progress bar should go away and the usual activation failure message should appear, so the user can try again. The progress bar should also not linger when a second submit replaces a running attempt and then fails to start.

After a submit has started its task, the screen calls showProgressBar and waits. The only call that takes the bar down again sits in MessageNotify, after the check that the reply's handle equals activationFd. So the wait ends in just two ways: a matching reply arrives, or the user leaves and onDestroy stops the task. A device that loses power or drops off the network halfway through fits neither, and the user is left with a bar that says work is going on when nothing may ever come.

The SDK may have a time limit of its own and deliver an error reply when it expires. Nothing at the call site sets or mentions one, so whether it exists still has to be checked. Even if it does, a limit owned by this screen does no harm: if the SDK answers first, that reply is handled as today and the screen's own timer is dropped.

The limit belongs here because this class already owns the attempt from start to end. It holds the handle, shows the bar and decides what counts as failure. A Handler with one Runnable, posted right after the bar is shown, is enough. A java.util.Timer would run on its own thread and I would have to hop back to the main thread before touching the bar or the toast. MessageNotify touches the same views directly, so it probably arrives on the main thread, and then the reply and the timeout cannot run at the same moment.

Take an attempt whose handle is 7 and a device that stays silent. Under the present lines activationFd stays 7 and the bar stays up until the screen is destroyed. With the limit, after 30000 ms the task with handle 7 is stopped, activationFd becomes -1, the bar is hidden and device_activation_failed is shown. If a reply for 7 still trickles in afterwards, the existing comparison of 7 with -1 discards it, so there is no second toast and no result screen out of nowhere.

A second submit during a running attempt needs care. Suppose handle 7 is 20 seconds old when the user submits again and gets handle 8. If the old timer survived, it would fire 10 seconds into the new attempt and kill it early. So stopping a task and dropping its timer have to go together, and I put both in one helper, stopActivationTask, which also resets activationFd. The timeout, the resubmit and onDestroy all go through it.

That same path has a related hole. Today a resubmit stops task 7 but leaves its bar showing. If sdkSetconfigEx then returns -1, the method shows the failure toast and returns, and the bar from task 7 stays with no task behind it. Dropping the old timer would make that permanent, since nothing would be left to clear it. So the resubmit branch hides the bar when it stops the old task. When the new task does start, showProgressBar puts it straight back within the same call, so the user should see no gap.

When a reply arrives in time, the timer has to go as well. Otherwise a quick refusal from the device would show its failure toast and then, up to 30 seconds later, a second one for the same attempt. MessageNotify therefore removes the callback once the handle has matched. It does not use the helper, because the task has finished and today's code does not stop it at that point. In onDestroy the helper runs before sdkLogoffHost, which keeps the present order and also means the pending Runnable does not hold on to the dead activity.

The length is a judgement. Too short, and a slow device gets reported as failed although it has accepted the password; too long, and the limit is no help. Thirty seconds seems ample for one small configuration message. The ambiguity cannot be removed entirely: a device may apply the change and only its answer may get lost. The user then sees a failure, much as they would today after giving up and leaving. I reuse the existing failure text, since it is true enough here and needs no new string resource.

Callers notice little. The search screen opens this activity by class, and ActivationTest expects it on top for a device that is not activated yet; neither the class nor the way it is started changes. A successful activation within the limit still leads to the result screen.

A test should let the clock run past 30 seconds without a reply and check for one stopped task, a hidden bar and one failure toast, then deliver the late reply and see it ignored. Others should check that a reply just before the limit leaves no later toast, that a resubmit gets its full 30 seconds, that a resubmit which fails to start leaves no bar, and that nothing fires after the screen is destroyed.

@@ -2,13 +2,15 @@
  * Takes over the logon handle from the search screen. A submit builds a user-management config
  * with a single "admin" user carrying the new password and starts it as an SDK set-config task.
  * MessageNotify matches the reply by task handle and reads "ret": 0 opens the result screen and
- * finishes; anything else shows a failure toast. onDestroy stops any task still running and logs
+ * finishes; anything else shows a failure toast. An attempt without a reply is given up after
+ * ACTIVATION_TIMEOUT_MS and counts as failed too. onDestroy stops any task still running and logs
  * off the host, so the logon's lifetime ends with this screen.
  */
 package com.mobile.mainframe.commontools.deviceactivation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.mobile.EasyLiveInDZ.R;
 import com.mobile.common.base.BaseController;
@@ -28,6 +30,8 @@
 public class MfrmDevActivationActivity extends BaseController implements MfrmDevActivationView.MfrmDevActivationDelegate {
 	/** 35: 用户管理配置 */
 	private static final int CONFIG_USER_MANAGEMENT = 35;
+	/** How long an activation task may wait for the device's reply, in milliseconds. */
+	private static final long ACTIVATION_TIMEOUT_MS = 30 * 1000;
 	private MfrmDevActivationView devActivationView;
 	/**
 	 * -1 means there is no logon: the extra was missing or the host has been logged off in
@@ -35,10 +39,18 @@
 	 */
 	private int logonFd = -1;
 	/**
-	 * -1 means no activation task is in flight; it goes back to -1 when the result arrives or the
-	 * screen is destroyed.
+	 * -1 means no activation task is in flight; it goes back to -1 when the result arrives, the
+	 * time limit passes or the screen is destroyed.
 	 */
 	private long activationFd = -1;
+	private final Handler timeoutHandler = new Handler();
+	/** Pending only while a started task waits for its reply. */
+	private final Runnable activationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onActivationTimeout();
+		}
+	};
 
 	@Override
 	protected void getBundleData() {
@@ -71,9 +83,11 @@
 		admin.setPassword(newPwd);
 		admin.setAuth(4);
 		ConfigUserManagement userManagement = new ConfigUserManagement(2, new UserManagementParam[] { admin });
-		// A task still in flight is stopped first, so only one reply is awaited.
+		// A task still in flight is stopped first, so only one reply is awaited. Its progress bar
+		// goes too, as the new task may fail to start.
 		if (activationFd != -1) {
-			BusinessController.getInstance().stopTaskEx(activationFd);
+			stopActivationTask();
+			devActivationView.circleProgressBarView.hideProgressBar();
 		}
 		activationFd = BusinessController.getInstance().sdkSetconfigEx(logonFd, 0, CONFIG_USER_MANAGEMENT, userManagement, messageCallBack);
 		// A -1 handle or a non-zero start result counts as failure, and the progress bar is not
@@ -84,6 +98,25 @@
 			return;
 		}
 		devActivationView.circleProgressBarView.showProgressBar();
+		timeoutHandler.postDelayed(activationTimeout, ACTIVATION_TIMEOUT_MS);
+	}
+
+	/** The device did not reply in time: the attempt is given up and counts as failed. */
+	private void onActivationTimeout() {
+		L.e("activation task timed out");
+		// This resets activationFd, so a reply that still comes in is ignored.
+		stopActivationTask();
+		devActivationView.circleProgressBarView.hideProgressBar();
+		T.showShort(this, R.string.device_activation_failed);
+	}
+
+	/** Stops the task in flight, if there is one, together with its time limit. */
+	private void stopActivationTask() {
+		timeoutHandler.removeCallbacks(activationTimeout);
+		if (activationFd != -1) {
+			BusinessController.getInstance().stopTaskEx(activationFd);
+			activationFd = -1;
+		}
 	}
 
 	@Override
@@ -93,6 +126,7 @@
 			return;
 		}
 		activationFd = -1;
+		timeoutHandler.removeCallbacks(activationTimeout);
 		devActivationView.circleProgressBarView.hideProgressBar();
 		int ret = -1;
 		try {
@@ -119,12 +153,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a task still in flight before the host is logged off, so no reply arrives for a
-		// finished screen.
-		if (activationFd != -1) {
-			BusinessController.getInstance().stopTaskEx(activationFd);
-			activationFd = -1;
-		}
+		// Stops a task still in flight before the host is logged off, so neither a reply nor the
+		// timeout arrives for a finished screen.
+		stopActivationTask();
 		if (logonFd != -1) {
 			BusinessController.getInstance().sdkLogoffHost(logonFd);
 			logonFd = -1;
